The three laser and interlock methods each repeat the same lookup, null check and mismatch message before talking to the device. Any future change to that message or check has to be made three times. The check should live in one place, with behaviour unchanged.

Today isInterlockSafe, enableLaserPower and getLaserState all ask the bus for a helper and then run the same three-line block. If the helper is null, that block throws ProtocolBusMismatchException with the text "Failed to find a helper to bridge given protocol and bus." Only the exchange object the hints come from differs. So the rule "no helper means no transfer" is written out three times, and the message string is copied three times. If one copy drifts, the same mismatch could be reported differently depending on which method hit it.

I want one private method that takes the TransferHelper returned by bus.getHelper and hands it back. It throws the same exception with the same message when the helper is null. Each call site then becomes a single line: TransferHelper helper = requireHelper(bus.getHelper(...getHints())). I thought about passing the exchange itself to the method so it could do the lookup. But the three exchange types have no common type declared here, and I don't know what getHints returns. Taking the looked-up helper avoids depending on either. The method is private so no subclass or caller sees a new member, and it declares ProtocolBusMismatchException, which the public methods already cover through ProtocolException.

Ordering has to stay the same. In enableLaserPower the check still runs before setCommandEnable and sendCommandToDevice. In the two query methods it still runs before transfer, so nothing is sent over a bus that cannot carry the exchange. The comment in enableLaserPower points at "the same check as in isInterlockSafe", and the isInterlockSafe comment says the method itself stops. Both need rewording so they describe the shared check.

Take a bus whose getHelper returns null for the hints of a LaserStatusQuery. Today getLaserState throws ProtocolBusMismatchException with the message above and never calls transfer. Afterwards the exception is raised inside requireHelper, with the same type and text, and transfer is still never called. A bus that returns a real helper gets that same helper object back, and the transfer runs exactly as before. A test should assert, for each of the three methods, the exception type and message on a null helper, and that nothing reaches the device.

@@ -23,6 +23,18 @@
 
     protected boolean lastPowerEnable = false;
 
+    /**
+     * Returns the given helper, or throws if the bus offered none. A null helper means the bus
+     * cannot carry the exchange, so the calling method stops before anything is sent.
+     */
+    private TransferHelper requireHelper(TransferHelper helper)
+    throws ProtocolBusMismatchException {
+        if (null == helper) {
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+        return helper;
+    }
+
     public SnRILaserToggleProtocol() {
         super(new SnRIProtocol());
 
@@ -36,12 +48,9 @@
 
         InterlockStatusQuery query = new InterlockStatusQuery(command);
 
-        TransferHelper helper = bus.getHelper(query.getHints());
-        // A null helper means this bus cannot carry this exchange, so the method stops here
-        // instead of passing null to transfer.
-        if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
+        // A null helper means this bus cannot carry this exchange, so requireHelper stops the method
+        // here instead of passing null to transfer.
+        TransferHelper helper = requireHelper(bus.getHelper(query.getHints()));
 
         // The return value of transfer is ignored; the answer is read afterwards from the query
         // object through isSafe, so the transfer has to come first.
@@ -54,11 +63,8 @@
     throws ProtocolException {
 
         OnOffExchange.Command command = new OnOffExchange.Command();
-        TransferHelper helper = bus.getHelper(command.getHints());
-        // The same check as in isInterlockSafe, made before the command's name and state are set.
-        if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
+        // The helper is checked before the command's name and state are set.
+        TransferHelper helper = requireHelper(bus.getHelper(command.getHints()));
         // This is the same on/off exchange the initialize protocols use with "cal" and "software";
         // here the name is "laserpwr".
         command.setCommandEnable("laserpwr", enable);
@@ -73,10 +79,7 @@
 
         // The laser state is read from the device on every call, not from a cached value.
         LaserStatusQuery query = new LaserStatusQuery();
-        TransferHelper helper = bus.getHelper(query.getHints());
-        if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
+        TransferHelper helper = requireHelper(bus.getHelper(query.getHints()));
 
         query.transfer(helper);
         // The state is read from the query after the transfer, in the same way as isSafe above.
